Extracted light-effect files can only ever be written to the fixed meglive/light folder on external storage. Apps that cannot or should not use external storage, such as those wanting app-private storage or those with several extraction targets, have no way to redirect the output. Callers should be able to pick the destination folder, while the current call keeps its existing behaviour unchanged.

Today `extractLightFiles(byte[] model)` decodes the model and writes three files. Each file path comes from `buildLightFilePath(fileName)`, and that helper always builds `new File(Environment.getExternalStorageDirectory(), "meglive/light")`, creating it if needed. The destination is therefore fixed in the helper, not chosen by the caller. Anyone who wants the files in private app storage, or in a test directory, cannot do it. External storage may also be unavailable or unwanted on some devices, and then the only outcome is a `false` return when `mkdirs` fails.

I want a second public entry point that takes the model and a `File outputDir`. The existing one-argument method stays with the same name and signature. It delegates with the same external-storage directory, so the manager code that calls `extractLightFiles(model)` and then reads `extractedPaths` keeps getting what it gets now. Code that reads the static list, including the tests that add and remove entries, is unaffected. `buildLightFilePath` takes the directory as a parameter instead of computing it, and the call inside the loop passes `outputDir`. I considered a static setter for the directory next to `extractedPaths`. A parameter is cleaner, though, because a setter would add more hidden shared state to a class that already relies on one static list.

For edge cases, a null `outputDir` would throw at `lightDir.exists()`. So I fold it into the existing early return: a null model or a null directory returns `false` before the list is cleared, and earlier paths stay, as they do today for a null model. A directory that cannot be created still makes the helper return null and the method return `false`, with the files already written still listed. The only ordering difference is that the one-argument form now evaluates the external-storage path before checking the model. That is just a getter call and has no visible effect. Two comments need mending. The helper's comment claims it is always the same directory, which is now only true per given directory. The class header says files go under meglive/light, which is now only the default.

As an example, take a decoded model whose first file name is "a.png". The current code writes it to the external-storage root plus "/meglive/light/a.png", and that path is `extractedPaths.get(0)`. With the new method called with `new File("/data/x/light")`, the path becomes "/data/x/light/a.png", the folder is created if missing, and the list holds that path. Calling the one-argument form still gives the external-storage path exactly as before. A null model with any directory returns `false` and leaves the list untouched.

A test should check four things. The two-argument form places all three files and their paths in the given directory. A nonexistent nested directory gets created. A null directory returns `false` without clearing `extractedPaths`. The one-argument form still resolves to meglive/light on external storage.

@@ -1,7 +1,8 @@
 /*
  * Gets a string from the native SDK, passes it with the model to MegDelta.mgde, then reads the
  * result as length-prefixed fields. The first field is skipped; each of the next three gives a
- * file name and its content, written under meglive/light on external storage. extractedPaths is a
+ * file name and its content, written to a caller-chosen directory (by default meglive/light on
+ * external storage). extractedPaths is a
  * static list that callers read, rebuilt on every call with a non-null model.
  */
 package com.megvii.makeup.sdk.extract;
@@ -31,14 +32,26 @@
     public static final List<String> extractedPaths = new ArrayList<>();
 
     /**
-     * 提取光效所需文件
+     * 提取光效所需文件到默认目录（外部存储的 meglive/light）
      *
      * @param model 加密的光效资源
      * @return 所有文件提取成功返回true，否则返回false
      */
     public static boolean extractLightFiles(byte[] model) {
-        // A null model returns before clearing, so earlier paths stay.
-        if (model == null) {
+        return extractLightFiles(model,
+                new File(Environment.getExternalStorageDirectory(), "meglive/light"));
+    }
+
+    /**
+     * 提取光效所需文件到指定目录
+     *
+     * @param model     加密的光效资源
+     * @param outputDir 存放提取文件的目录，不存在时会被创建
+     * @return 所有文件提取成功返回true，否则返回false
+     */
+    public static boolean extractLightFiles(byte[] model, File outputDir) {
+        // A null model or directory returns before clearing, so earlier paths stay.
+        if (model == null || outputDir == null) {
             return false;
         }
 
@@ -89,7 +102,7 @@
 
                 // If the directory can't be created the method returns false, and the files
                 // already written stay listed.
-                String path = buildLightFilePath(fileName);
+                String path = buildLightFilePath(outputDir, fileName);
                 if (path == null) return false;
                 // FileOutputStream replaces any existing file of that name.
                 outputWriter = new DataOutputStream(new FileOutputStream(path));
@@ -133,9 +146,8 @@
         }
     }
 
-    private static String buildLightFilePath(String fileName) {
-        // It is always the same directory, so each run overwrites earlier files of the same names.
-        File lightDir = new File(Environment.getExternalStorageDirectory(), "meglive/light");
+    private static String buildLightFilePath(File lightDir, String fileName) {
+        // Runs given the same directory overwrite earlier files of the same names in it.
         if (!lightDir.exists() && !lightDir.mkdirs()) {
             return null;
         }
